When a wait in the analytics tracking test runs out of time, it fails with only "Timed out", whether the screen view, the Share control or the share event never appeared. A timeout should say what the test was waiting for. For a missing hit it should also show which hits the tracker did receive, so a failure can be diagnosed from its message alone.

The test waits three times: for the screen view hit, for the view showing "Share", and for the event that follows the click. All three go through waitFor, which polls up to 250 times with 20 ms pauses and then throws an AssertionError whose whole text is "Timed out". The helper only receives a condition that yields null until it is satisfied, so it has nothing more specific to say. The stack trace does lead back to the calling line, but it does not tell what the tracker had recorded by then, and that is the fact that separates a tracker that got nothing from one that got too little.

I want waitFor to take a description of the awaited thing along with the condition. The description has to be computed at the moment of failure, because a string built before polling would show the hits as they stood at the start. Callable is already used for the condition and waitFor already declares Exception, so a Callable<String> fits without a new import. The two hit waits share the same shape, so a small waitForHit taking the tracker, a zero-based index and a name can hold both the lookup and the listing of hits. The Share wait has no hit to report and calls waitFor directly with a fixed description.

An alternative is to search for a hit by its "&t" value instead of its position. That would make the waits more tolerant, but it would also give up the present expectation that the screen view is the first hit and the event the second. I keep the positions, so the test stays exactly as strict as it is.

The merged condition has to agree with both existing ones. For index 0, size() <= 0 is the same as isEmpty(), and for index 1, size() <= 1 is the same as size() < 2. Suppose Share is clicked and no event is sent, so the tracker holds only the screen view. Today that ends in "Timed out". With the change it ends in "Timed out waiting for the share event; hits sent so far: " followed by a list holding the one screenview map. If no hit arrives at all, the first wait names the home screen view and the list should print as empty, presumably as []. If the Share view never turns up, the message is "Timed out waiting for the \"Share\" view", with plain quotes around the word.

A passing run behaves as before: the looper is idled each round, the first non-null value is returned, and the description is never evaluated. The limit of 250 rounds and the AssertionError type also stay. The comment on waitFor needs to mention the description. I don't think a separate test for the message is worthwhile, since it would have to sit through the full wait of about 5 s just to read a string.

@@ -53,7 +53,7 @@
 
         // The first hit sent is expected to be the screen view produced by showing the home
         // screen.
-        final Map<String, String> screenView = waitFor(() -> tracker.getSentHits().isEmpty() ? null : tracker.getSentHits().get(0));
+        final Map<String, String> screenView = waitForHit(tracker, 0, "the home screen view");
         // In these hit maps "&t" is the hit type, "&cd" the screen name, "&cdN" custom dimension N
         // and "&cmN" custom metric N.
         assertEquals("UA-1000-1", screenView.get("&tid"));
@@ -64,8 +64,8 @@
 
         // Clicking Share fires the configured Analytics action, which should send a second hit
         // after the screen view.
-        waitFor(() -> textView(activity, "Share")).performClick();
-        final Map<String, String> event = waitFor(() -> tracker.getSentHits().size() < 2 ? null : tracker.getSentHits().get(1));
+        waitFor(() -> "the \"Share\" view", () -> textView(activity, "Share")).performClick();
+        final Map<String, String> event = waitForHit(tracker, 1, "the share event");
         // For an event hit, "&ec", "&ea", "&el" and "&ev" carry the category, action, label and
         // value.
         assertEquals("event", event.get("&t"));
@@ -78,11 +78,23 @@
     }
 
     /**
+     * Waits for the hit at the given zero-based index, in the order the tracker lists them. If it
+     * does not arrive in time, the failure names it and lists the hits the tracker did receive.
+     */
+    private static Map<String, String> waitForHit(Tracker tracker, int index, String name) throws Exception
+    {
+        return waitFor(
+                () -> name + "; hits sent so far: " + tracker.getSentHits(),
+                () -> tracker.getSentHits().size() <= index ? null : tracker.getSentHits().get(index));
+    }
+
+    /**
      * Polls up to 250 times with 20 ms pauses, about 5 s in total, and idles the main looper each
      * round so posted work runs. It returns the first non-null value from the condition and throws
-     * an AssertionError if none appears in time.
+     * an AssertionError if none appears in time. The description says what is awaited. It is only
+     * evaluated on a timeout, so it can include the state at that moment.
      */
-    private static <T> T waitFor(Callable<T> condition) throws Exception
+    private static <T> T waitFor(Callable<String> description, Callable<T> condition) throws Exception
     {
         for(int i = 0; i < 250; i++)
         {
@@ -94,6 +106,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError("Timed out waiting for " + description.call());
     }
 }
